An entry's title colour is worked out from its content text only once, when the entry is built. If the content is filled in or cleared later with setContent, the title keeps the colour that suited the old content. For example, an entry created with null content and then given text still shows the dark "no content" colour instead of the grey one. The title colour should always match the current content, unless a caller has explicitly chosen a title colour. An explicitly chosen colour must keep winning, as it does today.

Today every constructor copies its arguments into the fields and then calls the private no-argument setTitleTextColor(). That method looks at content with TextUtils.isEmpty and writes R.color.color_4a4a4a into titleTextColor when content is null or empty, and R.color.color_8E8E93 otherwise. After that, nothing touches the field unless a caller uses the public setTitleTextColor(int). setContent is a plain field assignment. So the colour is a snapshot of whatever content was at construction time. The class comments even spell this out: a new ActionViewContent("A", null) followed by setContent("x") keeps color_4a4a4a.

That is a real inconsistency rather than a documented feature worth keeping. The only reason the class derives the colour at all is so the title looks muted when a value sits next to it and stronger when it stands alone. An entry whose content changes after construction breaks that rule. The three-argument constructor (title, showIcon, actionId) is the clearest case. It never sets content, so it always starts with color_4a4a4a, and any later setContent call leaves the title looking like a bare heading even though a value is now shown.

The obvious small fix would be to call the private setTitleTextColor() again at the end of setContent. That alone breaks callers that set the colour explicitly. The lease presenter builds entries and then calls setTitleTextColor(R.color.color_4a4a4a) on them. If anything later set content on such an entry, a re-derivation inside setContent would silently throw that choice away. So the object has to remember whether the title colour was chosen by a caller or merely derived.

I choose to derive the colour when it is read, not to keep a derived value in step with every write. I add a private boolean, titleTextColorOverridden, which is false until the public setTitleTextColor(int) runs. The field titleTextColor then only holds an explicit choice. getTitleTextColor() returns that field when the flag is set. Otherwise it asks a private deriveTitleTextColor() for the colour that matches the current content. The old private void setTitleTextColor() becomes that pure function. It has the same TextUtils.isEmpty test and the same two resource ids, but it returns the id instead of storing it. With this shape there is exactly one place where the rule lives. There is no need to remember to re-derive in every setter that might affect it now or later.

Because the colour is computed on read, the constructors no longer need to call anything. I drop the setTitleTextColor() call from all four. They then only assign their arguments, and the fields they leave untouched keep their existing defaults. The flag starts false, so a freshly built entry reports exactly what it reported before. Content "Ahmed Ali" gives color_8E8E93, and null content gives color_4a4a4a.

I keep a flag rather than treating titleTextColor == -1 as "not set", even though -1 already serves as the unset marker for the other colour fields. A caller could in principle pass -1 to setTitleTextColor(int) today and read -1 back. With the flag, that still happens: the flag becomes true and the getter returns the stored -1. Using the sentinel would have turned that call into "go back to automatic", which is a behaviour change nobody asked for.

toString currently prints the titleTextColor field directly. Under the new scheme that field stays -1 for every entry whose colour is derived. The printed value would then stop matching what the view actually uses. I switch that one piece of toString to getTitleTextColor(). For entries whose content never changes, the text is the same as before. For entries whose content changed, it now shows the colour that is really applied.

Two examples make the difference concrete. First, take new ActionViewContent("Payment schedule", null, true, "open") followed by setContent("3 of 12 paid"). Today getTitleTextColor() returns R.color.color_4a4a4a. After the change it returns R.color.color_8E8E93, because content is no longer empty at read time. Second, take new ActionViewContent("Down payment", "Paid", "500 USD", true, "open") followed by setTitleTextColor(R.color.color_4a4a4a) and then setContent(""). Today that returns color_4a4a4a. After the change it still returns color_4a4a4a, because the flag is set and the explicit value wins whatever content does.

Edge cases are few. An empty string and null both count as empty via TextUtils.isEmpty, exactly as now, so setContent("") on a non-overridden entry moves the title back to color_4a4a4a. Setting subTitle, showIcon or the other colours has no bearing on the title colour, and that stays true. The subclass with icons calls setIconId in its constructor. That path does not interact with the title colour, and the subclass probably does nothing else with it, since the old deriving method was private and the new one is too.

Several comments become false and need mending. The header says each constructor derives the title colour. The field comment says every constructor replaces titleTextColor. The note on the three-argument constructor says the title always gets color_4a4a4a. The doc on the private method says setContent leaves the colour unchanged and gives the opposite example. The doc on setTitleTextColor(int) needs to say that an explicit choice stops content changes from affecting the colour. setContent deserves a short note that the title colour now follows it unless overridden.

There is one change a caller can notice. getTitleTextColor() now reflects content changes made after construction for entries whose title colour was never set explicitly. Everything the current call sites do still compiles. They construct entries, optionally set colours, and read them back, and they get the same values as today. No public name or signature changes.

A test should pin down four things. A constructor with non-empty content yields color_8E8E93, and one with null content yields color_4a4a4a. setContent("x") on a null-content entry flips the colour to color_8E8E93, and setContent(null) flips it back. After setTitleTextColor(someId), later setContent calls leave getTitleTextColor() at someId, including when someId is -1. Finally, toString reports the same titleTextColor that getTitleTextColor() returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts, icon settings, colour resource ids and action id for one entry. Each
- * constructor fills a subset of the text fields and then derives the title colour from them. All
- * other fields are read and written through plain getters and setters that do no checks.
+ * constructor fills a subset of the text fields. The title colour is derived from the current
+ * content whenever it is read, unless a caller has set it explicitly. All other fields are read
+ * and written through plain getters and setters that do no checks.
  */
 package mobi.ixtevan.raylibrary.customviews.titlewithactionsview;
 
@@ -21,9 +22,14 @@
      */
     private int iconId = -1;
     /**
-     * Like iconId, these start at -1 when not set, but every constructor replaces titleTextColor.
+     * Like iconId, these start at -1 when not set. titleTextColor only holds a value chosen through
+     * setTitleTextColor(int); until then the title colour is derived from content on every read.
      */
     private int titleTextColor = -1, subTitleTextColor = -1, contentTextColor = -1;
+    /**
+     * True once a caller has chosen the title colour explicitly.
+     */
+    private boolean titleTextColorOverridden = false;
     private String actionId;
 
     /**
@@ -32,7 +38,6 @@
     public ActionViewContent(String title, String content) {
         this.title = title;
         this.content = content;
-        setTitleTextColor();
     }
 
     public ActionViewContent(String title, String subTitle, String content, boolean showIcon, String actionId) {
@@ -41,7 +46,6 @@
         this.content = content;
         this.showIcon = showIcon;
         this.actionId = actionId;
-        setTitleTextColor();
     }
 
     /**
@@ -52,31 +56,28 @@
         this.content = content;
         this.showIcon = showIcon;
         this.actionId = actionId;
-        setTitleTextColor();
     }
 
     /**
-     * content stays null here, so the title always gets color_4a4a4a.
+     * content starts null here, so the title gets color_4a4a4a until content is set.
      */
     public ActionViewContent(String title, boolean showIcon, String actionId) {
         this.title = title;
         this.showIcon = showIcon;
         this.actionId = actionId;
-        setTitleTextColor();
     }
 
     /**
-     * Picks a colour resource id from content: empty or null gives color_4a4a4a, and any other
-     * text gives color_8E8E93. Only the constructors call it, so a later setContent leaves the
-     * colour unchanged. For example, new ActionViewContent("A", null) followed by setContent("x")
-     * keeps color_4a4a4a.
+     * Picks a colour resource id from the current content: empty or null gives color_4a4a4a, and
+     * any other text gives color_8E8E93. It is evaluated on every read, so a later setContent is
+     * reflected straight away. For example, new ActionViewContent("A", null) followed by
+     * setContent("x") reports color_8E8E93.
      */
-    private void setTitleTextColor() {
+    private int deriveTitleTextColor() {
         if (TextUtils.isEmpty(content)) {
-            titleTextColor = R.color.color_4a4a4a;
-        } else {
-            titleTextColor = R.color.color_8E8E93;
+            return R.color.color_4a4a4a;
         }
+        return R.color.color_8E8E93;
     }
 
     public String getTitle() {
@@ -99,6 +100,9 @@
         return content;
     }
 
+    /**
+     * The title colour follows the new content unless it was set through setTitleTextColor(int).
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -119,15 +123,21 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Returns the colour set through setTitleTextColor(int) if there is one, and otherwise the
+     * colour derived from the current content.
+     */
     public int getTitleTextColor() {
-        return titleTextColor;
+        return titleTextColorOverridden ? titleTextColor : deriveTitleTextColor();
     }
 
     /**
-     * Replaces the colour the constructor derived, and later content changes will not reset it.
+     * Replaces the colour derived from content. Once called, later content changes no longer
+     * affect the title colour.
      */
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        this.titleTextColorOverridden = true;
     }
 
     public int getSubTitleTextColor() {
@@ -162,7 +172,7 @@
                 ", content='" + content + '\'' +
                 ", showIcon=" + showIcon +
                 ", iconId=" + iconId +
-                ", titleTextColor=" + titleTextColor +
+                ", titleTextColor=" + getTitleTextColor() +
                 ", subTitleTextColor=" + subTitleTextColor +
                 ", contentTextColor=" + contentTextColor +
                 ", actionId='" + actionId + '\'' +
